The dynamic instrumentation transformer contract says nothing about arguments that cannot be acted on. It does not cover a null class name, a null or empty group name, a zero or negative thread count, or a negative delay for asynchronous redefinition. Callers cannot tell whether such a call throws, quietly redefines nothing, or starts work with a corrected value. Implementers have nothing to follow either. The interface should state one rule for these cases: the call answers false, starts nothing and invokes no callback. It should also publish the accepted bounds for thread count and delay, so callers can check them before calling.

The interface gathers every entry point of dynamic instrumentation behind one type, and many of them take arguments that can be wrong. redefineClassTree and redefineClass take an IClassName. redefineGroup takes a group name string. The two IClassRedefinitionDelegate_redefineAsynchronously overloads take a numberOfThreads and a delay as plain ints. None of these declarations says anything about values that make no sense. The only Javadoc near them describes the normal case: redefineGroup "redefines only the classes of the named group", and the three-argument asynchronous overload "mirrors the delegate's asynchronous redefine-all overloads".

Every one of these methods already returns boolean, so there is a natural channel for "I could not do this". The interface just never says that invalid input goes through it. A caller that passes numberOfThreads 0 and delay -5 today cannot tell from the contract which of these happens:

- an exception;
- a value silently clamped to something;
- false.

It also cannot tell whether its callback might still fire.

The asynchronous overloads are the sharpest case. A thread count below one cannot run anything. A negative delay has no sensible meaning for a delay before work starts. Yet an int accepts both. Without a stated bound, each implementer invents its own. One might clamp 0 up to 1, another might hand 0 straight to a pool and fail there. The caller sees different behaviour depending on which transformer it holds.

I want to fix the contract, not the one known implementation. This type is what callers program against. DynamicInstrumentationTransformer is one implementer, and JavaAgent and UpdateDIStatusBehavior reach the transformer only through this interface. So the rule belongs here. Whether the implementing class already rejects these values still has to be checked, and it probably needs a small follow-up to match. The contract has to exist first so that follow-up has something to conform to.

I considered writing the bounds only in prose, such as "numberOfThreads must be at least one". That leaves every caller and implementer to retype the literal. The interface already serves as the shared vocabulary of this feature, and interface fields are implicitly public static final on any Java level the file could target. So I publish two constants. MIN_REDEFINITION_THREADS is 1 and MIN_REDEFINITION_DELAY is 0, and the Javadoc of both asynchronous overloads refers to them with links. A caller can then write numberOfThreads < IDynamicInstrumentationTransformer.MIN_REDEFINITION_THREADS instead of a magic 1. An implementer checks against the same name. I deliberately state no unit for the delay, because nothing in the interface fixes one. The constant only says that zero means start without waiting and that anything lower is refused.

I also considered default methods or static validation helpers on the interface. I rejected them for two reasons. They would tie the file to a newer language level than its raw Class[] style suggests. And a default body for a method the implementer already overrides would never run. Constants plus a precise contract are the smallest form that actually settles the question.

For the class-oriented entry points, the rule is about a null className. Such a call names no class, answers false, redefines nothing and does not invoke the IClassRedefinitionCallback. For redefineGroup, a null or empty groupName names no group and gets the same treatment. There the wording also covers both hooks the existing comment already distinguishes: neither the IRedefinitionCallback nor the per-class callback is invoked. I keep the existing first sentence of that comment as it is and only extend it.

The class comment currently ends with the rule about calling setters before getters. It is the place a reader looks for feature-wide rules, so I add one sentence there. Entry points that take a class name, group name, thread count or delay answer false for values they cannot act on, rather than throwing or correcting them. That keeps the header true now that the individual methods carry this contract.

Here are two examples with concrete values. Today, IClassRedefinitionDelegate_redefineAsynchronously(0, -5, callback) has no defined outcome at the contract level. Under the new wording, 0 is below MIN_REDEFINITION_THREADS of 1 and -5 is below MIN_REDEFINITION_DELAY of 0. So the call answers false, starts no redefinition, and callback is never invoked. The call (1, 0, callback) meets both bounds exactly and is a normal request. Likewise, redefineGroup(cb, "", classCb) is undefined today. Under the new contract it answers false with neither callback touched.

Nothing else about these methods changes. No signature, name or return type moves, so the implementing class and every line that calls through the interface still compile as before. That includes JavaAgent's executeBootstrapTransform call and UpdateDIStatusBehavior's getDynamicInstrumentationStatusCode(true). The two new fields add names to implementers, but they clash with nothing declared in this file. I leave the status-code and directive methods alone. Their edge cases are a different concern, and the existing status-code comment already states how negative codes are treated.

A test against the implementer should pin down each boundary:

- numberOfThreads of 0 and of MIN_REDEFINITION_THREADS;
- delay of -1 and of MIN_REDEFINITION_DELAY;
- null and empty group names;
- a null class name for both class-oriented methods.

Each rejected case should assert three things: the return is false, a recording callback saw no invocation, and no redefinition started. The accepted boundary values should not be refused for their bounds.

@@ -5,7 +5,9 @@
  * owning agent. It offers redefinition entry points for a class, a class tree, a named group or
  * all classes. It also offers status reporting, directive checks, bootstrap transformation and
  * directive-load notification. Setters such as setClassRedefinitionDelegate must be called before
- * the matching getters return anything useful.
+ * the matching getters return anything useful. Entry points that take a class name, group name,
+ * thread count or delay answer false for values they cannot act on, rather than throwing or
+ * correcting them, and invoke none of the callbacks passed with such a call.
  */
 package com.dorratra.introscope.agent.transformer.dynamic;
 
@@ -16,6 +18,17 @@
 import com.dorratra.util.classfile.IClassName;
 
 public interface IDynamicInstrumentationTransformer extends ITransformer {
+	/**
+	 * Smallest numberOfThreads accepted by the asynchronous redefinition entry points.
+	 */
+	int MIN_REDEFINITION_THREADS = 1;
+
+	/**
+	 * Smallest delay accepted by the asynchronous redefinition entry points; zero means the
+	 * redefinition starts without waiting.
+	 */
+	int MIN_REDEFINITION_DELAY = 0;
+
 	// returns the Agent associated with this Transformer
 	IAgent getAgent();
 	
@@ -41,25 +54,41 @@
 	
 	void addDynamicInstrumentationFilter(IDynamicInstrumentationFilter filter);
 	
+	/**
+	 * A null className names no class: the call answers false, redefines nothing and does not
+	 * invoke the callback.
+	 */
 	boolean redefineClassTree(IClassName className, IClassRedefinitionCallback callback, boolean ancestor);
 
+	/**
+	 * A null className names no class: the call answers false, redefines nothing and does not
+	 * invoke the callback.
+	 */
 	boolean redefineClass(IClassName className, IClassRedefinitionCallback callback);
 
 	boolean redefineAll();
 
 	/**
 	 * Redefines only the classes of the named group; the redefinition callback and the per-class
-	 * callback are separate hooks.
+	 * callback are separate hooks. A null or empty groupName names no group: the call answers
+	 * false, redefines nothing and invokes neither callback.
 	 */
 	boolean redefineGroup(IRedefinitionCallback callback, String groupName, IClassRedefinitionCallback classCallback);
 
 	boolean redefineAll(IClassRedefinitionCallback classCallback);
 
+	/**
+	 * Starts an asynchronous redefinition of all classes. A numberOfThreads below
+	 * {@link #MIN_REDEFINITION_THREADS} or a delay below {@link #MIN_REDEFINITION_DELAY} is
+	 * neither corrected nor clamped: the call answers false and starts nothing.
+	 */
 	boolean IClassRedefinitionDelegate_redefineAsynchronously(int numberOfThreads, int delay);
 
 	/**
 	 * Mirrors the delegate's asynchronous redefine-all overloads that take a thread count and a
-	 * delay.
+	 * delay. The bounds {@link #MIN_REDEFINITION_THREADS} and {@link #MIN_REDEFINITION_DELAY}
+	 * apply as for the overload without a callback; when they are not met the call answers
+	 * false, starts nothing and never invokes the callback.
 	 */
 	boolean IClassRedefinitionDelegate_redefineAsynchronously(int numberOfThreads, int delay, IClassRedefinitionCallback callback);
 
